Simplify the article header view holder without changing what the reader sees. Sizing the provider logo writes the same width and height twice and ties the code to one kind of parent layout, although no setting specific to that layout is used. The title scale spells out a case that its fallback already covers. The share button setup and the logo arithmetic sit inside longer blocks that do other work. Each of these should be stated once and be readable separately, so that a later change to one cannot miss a duplicate. Sizes, visibility, log text and event order must stay the same.

The clearest duplication is in `onFinalImageSet`. It computes `dpWidth` and `dpHeight`, writes them straight into `binding.draweeView.layoutParams`, and then writes the same two values again inside `updateLayoutParams`. The second write is the one that matters, because `updateLayoutParams` fetches the params, runs the block and assigns the params back to the view, and that assignment requests a new layout. The direct writes change the same object a moment earlier and have no effect of their own.

A duplicate like this is harmless today, but it is easy to break later. Someone who adjusts the logo width in the first pair would see no effect, because the block overwrites it immediately. Someone who adjusts only the second pair would leave misleading lines behind. I want a single place that sets the size, and the `updateLayoutParams` block is the right one to keep, since mutating `layoutParams` alone does not by itself request a layout pass.

The same call is typed as `updateLayoutParams<LinearLayout.LayoutParams>`, yet the block touches only `width` and `height`. Both fields belong to `ViewGroup.LayoutParams`, so nothing specific to `LinearLayout` is needed. The library also offers the call without a type argument, and that form gives the block a plain `ViewGroup.LayoutParams` receiver. Using it removes the `LinearLayout` import. It also means the sizing no longer throws a `ClassCastException` if the logo is ever placed in another kind of parent. The present layout probably uses a `LinearLayout`, since the cast would fail otherwise, so nothing changes for it.

Once the duplicate is gone, the remaining arithmetic still sits inside an anonymous listener, mixed with the handling of a missing `ImageInfo`. I prefer to let the listener do only its own part, which is to turn the callback into a width and a height, and to hand those to a private `resizeLogo`. The method then works on two plain integers. It also avoids the current naming clash, where the locals `width` and `height` force the block to write `this.width` and `this.height`.

A concrete image shows that the result is the same. Take a logo of 200 by 100 on a screen where `getDp(25)` is 50. Under the present lines the ratio is 2, `dpHeight` is 50 and `dpWidth` is 100, and the pair is written twice. Under the new lines `resizeLogo(200, 100)` computes the same ratio and the same height, and writes a width of 100 and a height of 50 once. A 100 by 100 logo takes the other side of the comparison in both versions, so it gets `getDp(35)` for both dimensions.

The missing-image case deserves care. When `imageInfo` is null, both sides fall back to `getDp(1)`, so they are equal and the logo is treated as square. It is tempting to replace that fallback with a plain 1, since only the ratio and the equality matter. I leave it as it is, because the result would then depend on how `getDp` rounds on very low densities, and a cleanup should not raise that question. The listener keeps those two lines and passes their values on.

The title size has a smaller redundancy. The `when` in `calculateFontSize` maps level 1 to `1f` and then maps everything else to `1f` as well. The explicit branch suggests that level 1 is treated differently from an unknown level, which it is not. I drop that branch and say in the KDoc that level 1 belongs to the fallback, so the meaning of the level is still written down for the next reader.

I also give the scale a name, instead of multiplying a long `getDimension` expression by a `when` that starts on the following line. With a base of 50 px, level 0 gives about 41 px, level 1 gives 50 px and level 2 gives 60 px, both before and after. An unexpected level such as 3 gives 50 px in both versions, because it reaches `else` either way. The method still returns a `Float` in pixels.

The share button is the third awkward spot. `bindData` calls `bindProvider` for the logo, but it spells out the visibility rule and the whole click handler for sharing inline. Moving that into `bindShare` puts the two on the same footing, and `bindData` becomes a short list of what the header binds. The handler must keep its order: the debug log first, then the tracker event, then `googleAnalytics`, and finally `shareText`. I also keep the `bindData:%s` log format, even though the line now lives in another method, because changing log text is not part of this work.

For the visibility itself, the `if` that chooses between `View.GONE` and `View.VISIBLE` is what the `isGone` property already expresses. Setting it to true yields `GONE` and setting it to false yields `VISIBLE`, so a traffic item still hides the button and every other category still shows it. It must be assigned on every bind, as now, because a holder may be reused for a different article. `isGone` lives in the same `androidx.core.view` package as `updateLayoutParams`, so it needs an import but no new dependency.

I considered merging the two `googleAnalytics` branches for the content view models as well, since they look alike. They call a method on two separate types, though, and joining them would need a shared interface declared on those classes. That reaches beyond this class, so I leave it alone. From outside nothing moves: `ARTICLE_HEADER` creates the holder through its single-view constructor, which keeps its signature, and the new methods are private.

A test should pin down the behaviour that this work must preserve. For the logo, that means a wide image, a square image and a null `ImageInfo`, each checked against the final layout params. For the title, levels 0, 1, 2 and one unknown level are enough. For sharing, one traffic item and one item of another category should be bound in turn to the same holder, so that the button is seen to disappear and come back.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Animatable
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -83,32 +83,39 @@
                 viewModel?.toggleFontSize()
             }
 
-            // Items in the traffic category hide the share button; all other categories show it.
-            newsShare.visibility = if (news.category == Category.TAB_TRAFFIC) View.GONE else View.VISIBLE
-            newsShare.setOnClickListener {
-                Timber.d("bindData:%s", news.shareUrl)
-
-                TrackerHelper.sendEvent("ui_action", "Sharing", "SharingDetailPage")
-                googleAnalytics("now_share_link")
-
-                viewContext.shareText(news.title, news.shareUrl)
-            }
+            bindShare(news)
 
             bindProvider(news)
         }
     }
 
     /**
-     * Scales the base title dimension by level: 0 gives 0.82, 1 gives 1, 2 gives 1.2, and any
-     * other level gives 1. For example, a 50 px base at level 2 gives 60 px.
+     * Scales the base title dimension by level: 0 gives 0.82, 2 gives 1.2, and any other level,
+     * including the regular level 1, gives 1. For example, a 50 px base at level 2 gives 60 px.
      */
-    private fun calculateFontSize(fontSize: Int) = viewContext.resources.getDimension(R.dimen.news_details_title_size) *
-        when (fontSize) {
+    private fun calculateFontSize(fontSize: Int): Float {
+        val scale = when (fontSize) {
             0 -> .82f
-            1 -> 1f
             2 -> 1.2f
             else -> 1f
         }
+        return viewContext.resources.getDimension(R.dimen.news_details_title_size) * scale
+    }
+
+    /**
+     * Items in the traffic category hide the share button; all other categories show it.
+     */
+    private fun bindShare(news: KNews) {
+        binding.newsShare.isGone = news.category == Category.TAB_TRAFFIC
+        binding.newsShare.setOnClickListener {
+            Timber.d("bindData:%s", news.shareUrl)
+
+            TrackerHelper.sendEvent("ui_action", "Sharing", "SharingDetailPage")
+            googleAnalytics("now_share_link")
+
+            viewContext.shareText(news.title, news.shareUrl)
+        }
+    }
 
     private fun bindProvider(news: KNews) {
         // The provider comes from news.cp, and its logo is requested at 500x500 with the listener
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Square logos get a height of getDp(35) and others getDp(25); the width follows the image's
+     * aspect ratio. For example, a 200x100 logo has ratio 2, so its width is twice getDp(25).
+     */
+    private fun resizeLogo(imageWidth: Int, imageHeight: Int) {
+        val hierarchy = binding.draweeView.hierarchy as GenericDraweeHierarchy
+        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+
+        val ratio = 1f * imageWidth / imageHeight
+        val logoHeight = getDp(if (imageWidth == imageHeight) 35 else 25)
+
+        binding.draweeView.updateLayoutParams {
+            width = (logoHeight * ratio).toInt()
+            height = logoHeight
+        }
+    }
+
+    /**
      * This is a property initializer, so it is set at construction, before any bind can pass it to
      * ImageLoader.
      */
@@ -136,22 +160,7 @@
             // 1.
             val width = imageInfo?.width ?: getDp(1)
             val height = imageInfo?.height ?: getDp(1)
-            val ratio = 1f * width / height
-
-            val hierarchy = binding.draweeView.hierarchy as GenericDraweeHierarchy
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-
-            // Square logos get a height of getDp(35) and others getDp(25); the width follows the
-            // ratio. For example, a 200x100 logo has ratio 2, so its width is twice getDp(25).
-            val dpHeight = getDp(if (width == height) 35 else 25)
-            val dpWidth = (dpHeight * ratio).toInt()
-
-            binding.draweeView.layoutParams.width = dpWidth
-            binding.draweeView.layoutParams.height = dpHeight
-            binding.draweeView.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = dpWidth
-                this.height = dpHeight
-            }
+            resizeLogo(width, height)
         }
     }
 
